Whether a grid is accepted and what result it produces are decided by two separate copies of the same slot scan. They agree today only because a comment asks for it. If they ever drift, an accepted grid could produce no result, and the crafting code would get a null where it expects an item. Acceptance should be tied directly to result creation so that the two can never disagree.

Today bindLayer and createView each walk every slot of the ItemContainer2 with the same rules. A second GameItems.PRIMARY rejects the grid, and so does any item that is neither PRIMARY nor SECONDARY. The grid is accepted only when one primary and at least one secondary are present. The only thing that keeps the two loops in step is the comment in bindLayer saying the scan must stay identical. That is a fragile guard. If someone tightens a rule in createView, for example another rejected case, and forgets bindLayer, the recipe reports a match and then hands back null. RecipeRegistry2 registers this matcher alongside other recipes, and the caller probably uses the result without checking it again once bindLayer has said yes. So the failure would show up far from its cause.

One alternative is to move the scan into a private helper that both methods call. The helper would have to return both the primary stack and the secondary count, which brings extra plumbing or a small holder type. It is simpler to let bindLayer ask createView directly and accept exactly when a non-null stack comes back. The world parameter was never used by the scan, so nothing is lost there.

This costs one ItemStack allocation per match check. When the primary has holder data, it also costs the setStackSize call on that throwaway stack. For a nine-slot grid this is negligible. The results stay the same for every input. One primary and two secondaries gives true now and still gives true, and createView builds a stack of 3 with the primary's damage. Two primaries and one secondary give false now, and createView returns null at the second primary, so bindLayer still gives false. A lone primary with no secondary fails the n > 0 check in both versions. The class header comment describes createView as repeating bindLayer's scan, and that stops being true, so it needs rewording.

A test should pin down that for any grid, bindLayer(grid, world) equals createView(grid) != null. It should cover the empty grid, a lone primary, a lone secondary, a foreign item and a valid mix scattered across slots.

@@ -1,6 +1,6 @@
 /*
- * A shapeless recipe check over an ItemContainer2. bindLayer tests whether the filled slots hold
- * an accepted mix, and createView repeats the same scan to build the result. Any item other than
+ * A shapeless recipe check over an ItemContainer2. createView scans the filled slots and builds the
+ * result, and bindLayer accepts a grid exactly when createView yields a result. Any item other than
  * the two accepted ones rejects the whole grid. getView returns null because the output depends on
  * the grid contents.
  */
@@ -61,30 +61,8 @@
     
     @Override
     public final boolean bindLayer(final ItemContainer2 itemContainer2, final World world) {
-        ItemStack stackSize = null;
-        int n = 0;
-        // This scan must stay identical to createView's, so a grid accepted here always produces a
-        // result there.
-        for (int i = 0; i < itemContainer2.slots.length; ++i) {
-            ItemStack stateByIndex;
-            if ((stateByIndex = itemContainer2.getStateByIndex(i)) != null) {
-                if (stateByIndex.item == GameItems.PRIMARY) {
-                    if (stackSize != null) {
-                        return false;
-                    }
-                    stackSize = stateByIndex;
-                }
-                else {
-                    if (stateByIndex.item != GameItems.SECONDARY) {
-                        return false;
-                    }
-                    ++n;
-                }
-            }
-        }
-        if (stackSize != null && n > 0) {
-            return true;
-        }
-        return false;
+        // Acceptance is decided by createView itself, so a grid accepted here can never yield a
+        // null result there.
+        return this.createView(itemContainer2) != null;
     }
 }
